A menu row's secondary description (the desc text under the title) can only be set once, from the XML attribute. The row offers setters for the title and the extra description. There is nothing similar for desc, and no way to reach its TextView. Screens that fill rows from loaded data cannot show, change or clear that line after inflation. I want the description to be settable at runtime, from plain text or a string resource, and readable again. Setting an empty value should hide the line completely so the row does not keep an empty gap.

Today init reads the desc attribute into mDesc. If it is non-empty, init puts the text into bind.desc and makes that view VISIBLE. If it is empty, the view keeps whatever visibility the layout gives it. After that the binding goes out of scope. Only mRedIcon, mExtraDescTextView, mTitleTextView and mArrowView are stored as fields, so the public methods can only touch the title, the extra description, the red icon and the arrow. The desc TextView is simply unreachable once init returns.

That gap is uneven with the rest of the class. setTitle and setExtraDesc exist because rows like the order finish time or the contact entry get their content from data at runtime, not from XML. A subtitle under the title is the same kind of content, but it is frozen at inflation time.

Take two examples. A row declared with no desc attribute shows no subtitle under the present code. A caller that later wants to show "Pending" has no public way to do it. A row declared with desc="Beta" shows "Beta" forever, and the caller cannot change it to something else or remove it. With the new lines, setDesc("Pending") on the first row sets the text to "Pending" and makes the view VISIBLE. setDesc("") or setDesc(null) on the second row clears the text and sets the view to GONE.

The fix follows the pattern the class already uses for its other views. I keep a reference, mDescTextView, assigned from bind.desc right next to the other references in init. I add a getter, getDescTextView, parallel to getExtraDescTextView and getTitleTextView, so callers can style the view the way they already style the title. I also add a setter that updates both the view and the mDesc field, so the field keeps matching what is on screen. A getDesc accessor returns that value. The class header comment lists which views are kept for later updates, so it has to name the description as well. The comment above the description block in init gets a short note that the value can change later.

For hiding, I choose GONE rather than INVISIBLE. setExtraDesc and setArrowVisibility use INVISIBLE because those views sit beside others on the same line, and INVISIBLE keeps the row from shifting horizontally. The description is a separate line of text, though. Keeping its space while it is empty would leave the row taller than a row declared without desc. init never makes desc visible when the attribute is empty, which suggests the layout probably starts it hidden, most likely GONE. Using GONE in the empty case should make a runtime-cleared row look like one that never had a description. That layout default still has to be checked against item_menu, but GONE is the state that matches "no description" either way.

I considered a different approach: make desc always visible the way setExtraDesc makes extraDesc always visible. I reject it. setExtraDesc showing an empty view is tolerable because the extra description sits at the end of the row. An empty visible subtitle would add blank height. Emptiness is judged with CommUtils.isEmpty, the same check init uses on the attribute. That way a value passed at runtime and the same value passed in XML decide visibility identically.

I also add setDesc(int) that resolves a string resource through getContext().getString and delegates to the String version. Rows in this app carry fixed labels in resources, and the caller should not have to resolve them first. The overload is safe for existing code. Nothing calls setDesc today, and setDesc(null) still resolves to the String version because null cannot bind to a primitive int. I avoid an annotation import for the resource parameter so the change needs no new dependency.

Edge cases: when setDesc is called before anything else, mDescTextView is already set, because init runs from every constructor and assigns it before the method can be reached. When the view is hidden, the setter still clears the text, so getDescTextView().getText() does not keep stale content. Passing the same non-empty text twice just re-sets it and keeps it VISIBLE. setDesc does nothing to the divider, the red icon, the arrow or the extra description's margin. Those paths are exactly as before.

Nothing that callers rely on today changes. The title text and size, the extra description text and its visibility all come out of init exactly as now. The extra TextView reference does not alter the inflated view or the single addView call. The existing expectations stay intact: the title and title-size checks on the order row, the extra-description text and VISIBLE check, and the GONE check for a row without an extra description. The generated bindings that declare MenuItemView fields keep working because the constructors and existing methods keep their signatures.

A test should pin down the new behaviour against the same attribute set the existing widget test uses. After construction, getDescTextView() should reflect the XML value: visible with its text when desc is given. Calling setDesc("Pending") should give text "Pending", visibility VISIBLE and getDesc() "Pending". Calling setDesc("") afterwards should give GONE, empty text and an empty getDesc(). A further case calls setDesc(null) to confirm the String overload is chosen and the view ends GONE. A case with a resource id should show the resolved string.

This stays a small option on the row itself. The class's job is to present one settings row and let callers fill it, and the description was the one piece of that row callers could not fill.

@@ -2,8 +2,8 @@
  * Builds a settings-style row from the custom MenuItem attributes. init reads the attributes once,
  * inflates item_menu, applies the visibility of the divider, red icon, arrow and descriptions plus
  * the title colour and size, and adds the inflated view as the only child. References to the
- * title, extra description, red icon and arrow are kept so the public setters can update them
- * later.
+ * title, description, extra description, red icon and arrow are kept so the public setters can
+ * update them later.
  */
 package com.taldador.trader.widget;
 
@@ -33,7 +33,7 @@
     private String mTitle;
     private int mTitleColor;
     private float mTitleSize;
-    private TextView mExtraDescTextView, mTitleTextView;
+    private TextView mExtraDescTextView, mTitleTextView, mDescTextView;
     private View mRedIcon, mArrowView;
 
     /**
@@ -82,6 +82,7 @@
 
         mRedIcon = bind.iconRed;
         mExtraDescTextView = bind.extraDesc;
+        mDescTextView = bind.desc;
         mTitleTextView = bind.title;
         mArrowView = bind.iconArrow;
 
@@ -103,7 +104,7 @@
         }
 
         // The two descriptions are made visible only when their attribute is non-empty; otherwise
-        // they keep the layout's own visibility.
+        // they keep the layout's own visibility. setDesc and setExtraDesc can change them later.
         if (!CommUtils.isEmpty(mExtraDesc)) {
             bind.extraDesc.setText(mExtraDesc);
             bind.extraDesc.setVisibility(VISIBLE);
@@ -126,6 +127,17 @@
 
     public TextView getExtraDescTextView() {
         return mExtraDescTextView;
+    }
+
+    public TextView getDescTextView() {
+        return mDescTextView;
+    }
+
+    /**
+     * Returns the description last given by the desc attribute or by setDesc, or null if none.
+     */
+    public String getDesc() {
+        return mDesc;
     }
 
     public TextView getTitleTextView() {
@@ -154,4 +166,21 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Shows desc under the title. A null or empty desc clears the text and hides the description
+     * with GONE, so the row takes no space for it, the same as a row declared without desc.
+     */
+    public void setDesc(String desc) {
+        mDesc = desc;
+        mDescTextView.setText(desc);
+        mDescTextView.setVisibility(CommUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setDesc(String), using the text of the given string resource.
+     */
+    public void setDesc(int descRes) {
+        setDesc(getContext().getString(descRes));
+    }
+
 }
